The home-page response always carries every listing that survives conversion, in all ten sections. A caller that wants only a short preview of each section, say a compact layout, has to shorten ten lists by hand after the response is built.

Let the caller state the most listings any section may hold when asking for the response. The limit should apply equally to all ten sections, keep the leading listings in their present order, and count only usable listings, so dropped entries never leave a section needlessly short. Callers that state no limit must get what they get today.

Today buildHomePageListingsResponse takes only the query data, and each local list goes straight into HomePageListings.Response at whatever length it has. The only thing that shortens a section is the dropping of null or unconvertible entries. There is no point at which a caller can say how much of each section it wants, so the length of every row is decided by the query result alone.

The natural place for a limit is this function, because it is the one spot where all ten lists are together just before the response is formed. I add a second parameter, maxPerSection, an Int defaulting to Int.MAX_VALUE, and call take(maxPerSection) on each list as it is handed to the constructor. A caller passing only data still compiles and gets the same listings in the same order, since no list can be longer than that default. Int.MAX_VALUE rather than a nullable Int keeps the ten argument lines free of branching.

The order of the two operations matters more than it looks. Limiting the raw entries before conversion would be shorter work at run time, but a null or unconvertible entry would then use up a place. Suppose the feed entries are e1, null, e2, e3, e4, where e2 has no inner entry that listItemListingWithSignals accepts. Under the present lines personalFeed is the items of e1, e3 and e4, and all three reach feedListings. With a limit of 2 counted on raw entries, only e1 and null would be looked at and the row would hold one item. Counting after conversion gives the items of e1 and e3, which is what somebody asking for two expects. With no limit stated, the new lines still give all three.

The cost of that choice is that entries beyond the limit are converted and then discarded. I accept it: the alternative is to replace the mapNotNull chains with a hand-written loop that stops early, which is a larger change to every section for a gain that is probably small, since a home-page query is unlikely to return long lists. If conversion ever proves expensive, that can be done later without altering what callers see. I also prefer ten plain take calls to a helper, as each argument line then still reads as one local filling one field.

The edges follow from take itself. A section with no more listings than the limit comes back whole, so a limit of 5 on a three-item list gives three items. A missing section is already an empty list and stays empty. Zero gives ten empty lists, which is odd but consistent. A negative number makes take throw IllegalArgumentException, even on an empty list, and I think that is right for a caller's mistake, so I state it in the function's documentation instead of quietly treating it as zero.

The comments need to keep pace. The file header describes what the response holds and should mention the optional cap and when it is counted. The feed comment explains why the feed may be shorter than its entries, and that is where a reader would wonder how the drops and the limit interact, so I say there that dropped entries take up no place. The note above the constructor call gains a sentence on which listings survive.

A test should pin down four things: that omitting the limit returns every converted listing; that a limit of 2 on the feed example gives the items of e1 and e3 in that order; that a section shorter than the limit is untouched; and that the limit reaches all ten fields, since forgetting take on one argument would compile without complaint. That last case is best covered by giving every section three convertible listings, asking for two, and checking each field of the response.

@@ -3,7 +3,8 @@
  * for each section. Each section is read through a null-safe chain. mapNotNull drops null entries
  * and entries whose conversion gives null. A missing section or listings field becomes
  * emptyList(), so the response never holds a null list. The sections are independent, so the order
- * in which they are built does not matter.
+ * in which they are built does not matter. The caller may cap the length of the sections. One cap
+ * holds for all ten, and it is applied after the null entries are gone.
  */
 package com.syrevex.data.repositories
 
@@ -12,7 +13,17 @@
 import com.syrevex.data.models.HomePageListings
 import com.syrevex.data.transformers.toListingItem
 
-internal suspend fun buildHomePageListingsResponse(data: Android_Fetch_HomePageListingsQuery.Data): HomePageListings.Response {
+/**
+ * Builds the home-page response from [data].
+ *
+ * [maxPerSection] is the most listings any one section may hold. It counts converted listings, and
+ * a longer section keeps its first ones in their existing order. Zero leaves every section empty,
+ * and a negative value throws [IllegalArgumentException]. By default nothing is cut.
+ */
+internal suspend fun buildHomePageListingsResponse(
+    data: Android_Fetch_HomePageListingsQuery.Data,
+    maxPerSection: Int = Int.MAX_VALUE
+): HomePageListings.Response {
     // Example: listings [a, null, b], where b converts to null, gives [item(a)]. If
     // dealsListingSearch or its listings is null, the result is an empty list.
     val dealsListings =
@@ -37,7 +48,8 @@
             ?: emptyList()
     // Feed entries need two steps: each entry's inner entry is narrowed with
     // listItemListingWithSignals before conversion. Any null along that chain drops the entry, so
-    // the feed can be shorter than the entries list.
+    // the feed can be shorter than the entries list. Dropped entries take up no place under
+    // maxPerSection, because the cap is applied only to what is left.
     val personalFeed = data.personalizedData?.feed?.entries?.mapNotNull { it?.entry?.listItemListingWithSignals()?.toListingItem() }
         ?: emptyList()
     // Watches come from nodes, taking each node's listing field, rather than from a listings list.
@@ -48,16 +60,17 @@
             ?: emptyList()
     // The local names do not all match the field names. For example, dealsListings fills
     // dealsAndStealsListings and regionalListingSearch fills regionalListings.
+    // take keeps the leading listings and returns a section within the cap whole.
     return HomePageListings.Response(
-        dealsAndStealsListings = dealsListings,
-        greatValueListings = greatValue,
-        newListings = newListings,
-        listingsForYou = listingsForYou,
-        regionalListings = regionalListingSearch,
-        recentSearchListings = recentSearch,
-        recentSubcategoryListings = recentSubCategorySearch,
-        feedListings = personalFeed,
-        watchedListings = personalWatches,
-        recommendedListings = recommendedListing
+        dealsAndStealsListings = dealsListings.take(maxPerSection),
+        greatValueListings = greatValue.take(maxPerSection),
+        newListings = newListings.take(maxPerSection),
+        listingsForYou = listingsForYou.take(maxPerSection),
+        regionalListings = regionalListingSearch.take(maxPerSection),
+        recentSearchListings = recentSearch.take(maxPerSection),
+        recentSubcategoryListings = recentSubCategorySearch.take(maxPerSection),
+        feedListings = personalFeed.take(maxPerSection),
+        watchedListings = personalWatches.take(maxPerSection),
+        recommendedListings = recommendedListing.take(maxPerSection)
     )
 }
